Signing in sends whatever mobile number and password it is given, so an empty or whitespace-only number, or an empty password, still shows the loading bar and makes a network round trip before the server rejects it. Such input should be refused straight away. The view should get a clear message saying which field is missing, and no request should be made.

Today LoginCall turns on the loading bar and calls login(mobile, password) without looking at either value. Its own Javadoc says so: nothing is trimmed or checked, so blank fields are not caught before the request. The sign-in screen trims the mobile field before passing it, which means an untouched field reaches the presenter as an empty string. That empty string is then sent as a real login attempt. The user waits for a request that cannot succeed, and what comes back is probably whatever generic message the view shows for onError(null). That message does not say which field is missing.

The check belongs at the top of LoginCall, before enableLoadingBar. That way an invalid call never shows the bar and never enqueues anything. I could put this validation in the activity, but the presenter is the one place every caller goes through, and the Javadoc already names this gap as the presenter's. The view interface only offers onError(String), and I must not add anything to it, so the message goes through that existing method. That method already receives free text from e.getMessage(), so a plain sentence fits. The view cannot tell a validation message apart from a network failure, but it needs no new method to show one. I keep the messages as literals because I cannot assume any string resources beyond R.string.loading.

For the mobile number I test mobile.trim().isEmpty(), so a value made only of spaces also counts as missing even if some caller forgets to trim. I still send the number exactly as given. Callers that pass trimmed text get the same request as today, and what the server receives does not change. For the password I only test for null or empty, not for blanks. A password of spaces could in principle be legitimate, and this check should not reject anything the server might accept. A null for either value is treated as missing rather than being allowed to fail later. The mobile number is checked first, so if both fields are empty the view is told about the mobile number. Nothing in getPinCode changes, and neither do the callbacks of LoginCall.

Two examples show the difference. LoginCall(activity, "", "secret") currently shows the loading bar and sends login("", "secret"). With the check, it calls onError("Please enter your mobile number") and returns with no bar and no request. LoginCall(activity, "5551234", "") currently sends the request; with the check it calls onError("Please enter your password"). LoginCall(activity, "5551234", "secret") behaves exactly as before.

A test should use a stubbed view and pin these down. Empty, whitespace-only and null mobile values each produce the mobile message and never touch enableLoadingBar or the API. An empty password with a valid number produces the password message. Valid input still enables the loading bar and reaches login with the untouched values. The Javadoc also has to be rewritten, because it currently says blank fields are not caught.

@@ -24,10 +24,21 @@
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
     /**
-     * The mobile number and password are sent as given, with no trimming or checks here, so blank
-     * fields are not caught before the request.
+     * The mobile number and password are sent as given, without trimming. A mobile number that is
+     * missing or only blanks, or a missing or empty password, is reported to the view through
+     * onError and no request is made, so the loading bar is not shown for input that cannot sign in.
      */
     public void LoginCall(Activity context, String mobile, String password) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            // Checked before the password, so with both fields empty the mobile number is reported.
+            getView().onError("Please enter your mobile number");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            // Blanks are not rejected here, as a password made of spaces may still be valid.
+            getView().onError("Please enter your password");
+            return;
+        }
         getView().enableLoadingBar(context, true, context.getString(R.string.loading));
         ValroLiaApp.getInstance().getApiService().login(mobile, password).enqueue(new Callback<LoginModel>() {
             @Override
